The MPI service can stay alive with nothing running behind it. Stopping the link or restarting it relies on the service being destroyed and recreated, but a bound client keeps the service alive. In that case a restart request just ends the worker, and every later start request logs "already running" while nothing controls the TV. A start request that arrives while the service is shutting down is also lost. Stop, start and restart should work within the same running service, and the last request should win. A restart should still bring up a fresh vendor and connection.

Today the worker threads are final fields created once per service instance. `mMainThread` is started from onStartCommand only when its state is `Thread.State.NEW`. Once it has run to completion its state is TERMINATED, and from then on every start request goes down the "The service is already running" branch. The design works only because the main thread ends with `stopSelf()`, which destroys the instance. onDestroy then sends `startService(newIntent(this))` when `mRestartService` is set, and the next start lands on a fresh instance with fresh threads.

That assumption breaks in two ways. First, the service hands out `mBinder` from onBind. While a client is bound, `stopSelf()` does not destroy the service, so onDestroy does not run and the restart is never sent. The main thread has torn everything down and unregistered the receivers. The binder's isConnected reports false because the vendor was marked disconnected. Nothing can bring the link back, because a later start intent sees a TERMINATED thread and only logs. The same applies to a plain stop intent followed by a start intent while a client stays bound.

Second, there is a window even without binding. Suppose a stop intent arrives and the main thread leaves its idle loop and starts tearing down, and then a start intent arrives. The start sets `mStopService` back to false, finds the thread not NEW, and logs "already running". The main thread then calls `stopSelf()` with no start id and the service goes away, so the last request, the start, is lost. For example, stop at t=0 and start at t=1.2 s while teardown is still unregistering receivers gives a stopped service today.

The fix I want is to run the link as repeatable sessions inside one instance. A main loop runs one session and then decides under a lock what comes next. If `mRestartService` is set, it clears both flags and runs a new session. If `mStopService` has been cleared again by a start request, it runs a new session. Otherwise it clears its own thread reference and calls `stopSelf()`. onStartCommand takes the same lock. It starts a new thread whenever no main thread is recorded, and for a stop with no thread it stops at once. Because both sides decide under `mLifecycleLock`, a start request lands in one of two cases. It arrives before the main thread's final check and is served by another session, or it arrives after the thread reference was cleared and starts a new thread. It can no longer fall in between.

I considered keeping the destroy-and-recreate approach and only using `stopSelfResult(startId)` so a late start is not swallowed. That fixes neither the bound case, where nothing gets destroyed, nor the fact that the final Thread fields can never run again in the same instance. Making the threads per-session is the only way to make the instance reusable. That means the main thread reference becomes a nullable field, and the queue and watchdog bodies become Runnables that each session wraps in a new Thread.

Once sessions repeat, the queue and watchdog threads can no longer loop on `!mStopService`. A start request may clear that flag before an old queue thread wakes from its interrupt. That thread would then stay alive and compete with the next session's queue thread for the deque. So each session gets an identity object, `mSession`. Each worker captures it at the top of run(), which is safe because the threads are started only after it is assigned, and loops while it is still the current one. Teardown sets it to null before interrupting. Even if an interrupt is swallowed in doSleep, the next loop check fails and the thread exits. Teardown then waits up to a second for each thread, so a write still in progress finishes before `mMpiConnection.disconnect()`.

The setup loops need care. `while (mMpiVendor == null)` would skip the vendor lookup entirely on the second session, because the old vendor is still there. I search into a local and publish it to `mMpiVendor` only once one is found. I deliberately do not null the field between sessions. The binder reads `mMpiVendor` three times, once for the null check and once for each of the two calls, and a receiver callback could still be in flight during teardown, so nulling it would invite a NullPointerException. The old vendor was marked disconnected at teardown, so binder calls and TV broadcasts are dropped until the new session connects, exactly as they are between instances today. The connection is simpler. Only the main thread and the queue thread touch it, and the queue thread already checks it for null, so I reset `mMpiConnection` to null before the connection loop and reuse that loop almost unchanged. A stop during either loop now just returns from the session without `stopSelf()`. The main loop then sees the stop flag and stops the service, which gives the same result as today.

The hardware device is created anew at the start of each session, as a new instance would have done. The deque is cleared before the vendor gets its connection and callback. A fresh instance always started with an empty deque, and commands built for a previous connection, or left unsent when the stop arrived, should not be replayed on the new link. Clearing before `setCallback` means no reply from the new vendor can be lost to the clear.

An explicit stop has to beat a pending restart. Take a restart broadcast followed quickly by a stop intent. Without care, the main loop would see `mRestartService` and come back up. So the stop branch of onStartCommand clears `mRestartService` under the lock. A start intent after a restart broadcast is harmless. It either keeps the current session running, if the idle loop has not yet noticed the stop, or the restart proceeds as intended.

The restart code in onDestroy is now wrong. It would start a second service request on top of an in-process restart, so I drop it and leave only `super.onDestroy()`. `newIntent` stays public for callers. The comments that describe the old model need mending: the class header, the doc comments of `mStopService`, `mRestartService`, the restart receiver, the queue thread and the deque, the thread-start comment, and the interrupt comment.

Compare two cases under both versions. Take a restart broadcast while a client is bound. Today the session tears down, `stopSelf()` does nothing, and the service sits idle for good. With the change, the main loop clears both flags and runs a new session, with a new vendor lookup, connection, worker threads and receivers. Now take stop then start during teardown with no client bound. Today the service is destroyed. With the change, the main loop sees `mStopService` false under the lock and reconnects, so the service keeps running.

The cases a test should pin down are these. A restart with a bound client must reconnect and register receivers again. A stop followed by a start must leave exactly one main thread and one queue thread running. A stop that arrives during the vendor or connection retry must stop the service without teardown calls. A stop after a restart broadcast must win. After any number of sessions, only one queue thread may be taking from the deque.

@@ -1,11 +1,12 @@
 /*
- * Runs a long-lived service that controls a TV over an MPI link. A main worker thread retries once
- * a second until it gets a vendor and then a connection. It then starts a queue thread, which
- * writes byte messages one at a time, and a watchdog thread, which marks the vendor disconnected
- * after ten seconds with no message. Broadcast receivers, the bound binder and the vendor callback
- * all turn requests into vendor-built byte arrays and append them to one shared deque. The
- * volatile stop flag ends every loop, after which the main thread tears everything down, and
- * onDestroy starts the service again when the restart flag is set.
+ * Runs a long-lived service that controls a TV over an MPI link. A main worker thread runs one
+ * session after another. Each session retries once a second until it gets a vendor and then a
+ * connection, then starts a queue thread, which writes byte messages one at a time, and a watchdog
+ * thread, which marks the vendor disconnected after ten seconds with no message. Broadcast
+ * receivers, the bound binder and the vendor callback all turn requests into vendor-built byte
+ * arrays and append them to one shared deque. The volatile stop flag ends a session, after which
+ * the main thread tears it down; a restart request, or a start request that arrives meanwhile,
+ * makes it run a fresh session in the same instance, and otherwise it stops the service.
  */
 package com.android.devicecontrol.services;
 
@@ -48,15 +49,30 @@
     private IMpiConnection mMpiConnection;
     private IMpiVendor mMpiVendor;
     /**
-     * Polled by every worker loop, and the only way those loops end; it is set by onStartCommand
-     * and by the restart receiver.
+     * Polled by the main thread, and the only way a session ends; it is set by onStartCommand and
+     * by the restart receiver, and cleared again by a restart or a later start request.
      */
     private volatile boolean mStopService;
     /**
-     * Read in onDestroy, so a restart is a full stop of this instance followed by a fresh start
-     * intent.
+     * Read by the main thread after a session is torn down, so a restart runs a fresh session in
+     * this same instance instead of stopping the service.
      */
     private volatile boolean mRestartService;
+    /**
+     * Identifies the current session. Its queue and watchdog threads run only while it is
+     * current, so they never carry on into a later session even if mStopService is cleared again
+     * before they notice the stop.
+     */
+    private volatile Object mSession;
+    /**
+     * Guards the choice between starting a main thread and stopping the service, so a start
+     * request cannot slip in between the main thread's last check and its stopSelf call.
+     */
+    private final Object mLifecycleLock = new Object();
+    /**
+     * The running main thread, or null when none runs; only touched under mLifecycleLock.
+     */
+    private Thread mMainThread;
 
     // TV control broadcast receiver
     private final BroadcastReceiver mControlTvReceiver = new BroadcastReceiver() {
@@ -129,8 +145,8 @@
     };
 
     /**
-     * Setting both flags makes the main thread tear down and call stopSelf, and then makes
-     * onDestroy issue a new start.
+     * Setting both flags makes the main thread tear the current session down and then run a new
+     * one, with a fresh vendor and connection, without stopping the service.
      */
     private final BroadcastReceiver mRestartServiceReceiver = new BroadcastReceiver() {
         @Override
@@ -141,31 +157,60 @@
         }
     };
 
-    // Main service thread
-    private final Thread mMainThread = new Thread(new Runnable() {
+    // Main service loop, run on a new thread whenever no main thread is running
+    private final Runnable mMainLoop = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG, "[mMainThread] Starting main thread");
+            while (true) {
+                mSessionLoop.run();
+                // Deciding under the lock means a start request either arrives before this point
+                // and is served by another session, or finds no main thread and starts a new one.
+                synchronized (mLifecycleLock) {
+                    if (mRestartService) {
+                        Log.d(TAG, "[mMainThread] Restarting MPI session");
+                        mRestartService = false;
+                        mStopService = false;
+                    } else if (!mStopService) {
+                        Log.d(TAG, "[mMainThread] Start requested while stopping, reconnecting");
+                    } else {
+                        Log.d(TAG, "[mMainThread] Shutting down main thread");
+                        mMainThread = null;
+                        stopSelf();
+                        return;
+                    }
+                }
+            }
+        }
+    };
+
+    // One session: setup, serving commands until mStopService is set, and teardown
+    private final Runnable mSessionLoop = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "[mMainThread] Starting MPI session");
 
             // The vendor lookup is retried every second until the factory returns one, and a stop
             // request is honoured between attempts, so stopping before setup simply ends the
-            // service.
+            // session with nothing to tear down. A vendor from an earlier session stays published,
+            // marked disconnected, until the new one is found.
             mHardwareDevice = new HardwareDeviceImpl(MpiService.this);
-            while (mMpiVendor == null) {
+            IMpiVendor vendor = null;
+            while (vendor == null) {
                 if (mStopService) {
-                    stopSelf();
                     return;
                 }
                 doSleep(1000);
-                mMpiVendor = MpiVendorFactory.getMpiVendor(mHardwareDevice);
-                if (mMpiVendor == null) {
+                vendor = MpiVendorFactory.getMpiVendor(mHardwareDevice);
+                if (vendor == null) {
                     Log.d(TAG, "[mMainThread] MPI vendor not supported.");
                 }
             }
+            mMpiVendor = vendor;
             // The connection uses the same one-second retry, built from the vendor found above.
+            mMpiConnection = null;
             while (mMpiConnection == null) {
                 if (mStopService) {
-                    stopSelf();
                     return;
                 }
                 doSleep(1000);
@@ -178,15 +223,22 @@
 
             Log.d(TAG, "[mMainThread] Connection to MPI established");
 
+            // Bytes queued before this session are dropped, so a fresh session never replays
+            // commands built for an earlier connection.
+            mQueue.clear();
+
             // The vendor gets its connection and callback before the queue thread starts writing
             // and before the watchdog reads its last-message timestamp.
             mMpiVendor.setMpiConnection(mMpiConnection);
             mMpiVendor.setCallback(mMpiVendorCallback);
 
-            // A Java Thread can be started only once, so these threads run once per service
-            // instance; a restart therefore relies on onDestroy starting a new instance.
-            mQueueThread.start();
-            mConnectionWatchdogThread.start();
+            // A Java Thread can be started only once, so every session starts its own queue and
+            // watchdog threads, bound to this session.
+            mSession = new Object();
+            final Thread queueThread = new Thread(mQueueLoop);
+            final Thread watchdogThread = new Thread(mConnectionWatchdogLoop);
+            queueThread.start();
+            watchdogThread.start();
 
             Log.d(TAG, "[mMainThread] Registering receivers");
             // Receivers are registered only after the connection exists, so broadcasts sent
@@ -219,10 +271,14 @@
             // We are not handling the MPI commands anymore
             Utils.setMpiServiceRunning(false);
 
-            // Interrupting wakes the queue thread blocked in takeFirst and the watchdog in its
-            // sleep; both then see the stop flag and leave their loops.
-            mQueueThread.interrupt();
-            mConnectionWatchdogThread.interrupt();
+            // Ending the session and then interrupting wakes the queue thread blocked in takeFirst
+            // and the watchdog in its sleep; both then see that their session is over and leave
+            // their loops. Waiting for them keeps a write in progress from racing the disconnect.
+            mSession = null;
+            queueThread.interrupt();
+            watchdogThread.interrupt();
+            joinQuietly(queueThread);
+            joinQuietly(watchdogThread);
             // After disconnecting, the vendor is detached and marked disconnected, so binder
             // isConnected reports false from here on.
             mMpiConnection.disconnect();
@@ -234,19 +290,21 @@
             unregisterReceiver(mControlTvReceiver);
             unregisterReceiver(mMpiConnectedReceiver);
             unregisterReceiver(mRestartServiceReceiver);
-            stopSelf();
-        }
-    });
-
-    /**
-     * Sole consumer of the deque, taking messages in order and pausing 200 ms after each write so
-     * commands are spaced at least that far apart; empty arrays are skipped.
-     */
-    private final Thread mQueueThread = new Thread(new Runnable() {
+        }
+    };
+
+    /**
+     * Sole consumer of the deque, run on a new thread by every session, taking messages in order
+     * and pausing 200 ms after each write so commands are spaced at least that far apart; empty
+     * arrays are skipped.
+     */
+    private final Runnable mQueueLoop = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG, "[mQueueThread] Starting queue thread");
-            while (!mStopService) {
+            // Started only after the session exists, so this captures the session it serves.
+            final Object session = mSession;
+            while (session == mSession) {
                 try {
                     byte[] data = mQueue.takeFirst();
                     if (data != null && data.length > 0 && mMpiConnection != null) {
@@ -258,13 +316,14 @@
             }
             Log.d(TAG, "[mQueueThread] Shutting down queue thread");
         }
-    });
-
-    private final Thread mConnectionWatchdogThread = new Thread(new Runnable() {
+    };
+
+    private final Runnable mConnectionWatchdogLoop = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG, "[mConnectionWatchdogThread] Starting watchdog thread");
-            while (!mStopService) {
+            final Object session = mSession;
+            while (session == mSession) {
                 // Silence of 10 s or more marks the link lost; because the check runs every 5 s,
                 // the loss is noticed between 10 and 15 s after the last message.
                 final long timePassed = System.currentTimeMillis() -
@@ -276,7 +335,7 @@
             }
             Log.d(TAG, "[mConnectionWatchdogThread] Shutting down watchdog thread");
         }
-    });
+    };
 
     private final IMpiService.Stub mBinder = new IMpiService.Stub() {
         // Binder requests are throttled: a message is queued only if more than 100 ms have passed
@@ -347,7 +406,7 @@
 
     /**
      * Unbounded deque shared by the receivers, the binder and the vendor callback as producers,
-     * with the queue thread as the only consumer.
+     * with the current session's queue thread as the only consumer; each session starts it empty.
      */
     private final LinkedBlockingDeque<byte[]> mQueue = new LinkedBlockingDeque<>();
 
@@ -367,25 +426,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent leaves the previous stop flag unchanged.
-        if (intent != null) {
-            mStopService = intent.getBooleanExtra(EXTRA_STOP_SERVICE, false);
-        }
-
-        // The main thread can be started only once, so later start requests only log.
-        if (!mStopService) {
-            if (mMainThread.getState() == Thread.State.NEW) {
-                Log.d(TAG, "[onStartCommand] Starting service");
-                mMainThread.start();
+        synchronized (mLifecycleLock) {
+            // A null intent leaves the previous stop flag unchanged.
+            if (intent != null) {
+                mStopService = intent.getBooleanExtra(EXTRA_STOP_SERVICE, false);
+            }
+
+            // Only one main thread runs at a time; a start request while it runs only logs, and
+            // one that arrives during teardown makes it run a new session instead of stopping.
+            if (!mStopService) {
+                if (mMainThread == null) {
+                    Log.d(TAG, "[onStartCommand] Starting service");
+                    mMainThread = new Thread(mMainLoop);
+                    mMainThread.start();
+                } else {
+                    Log.d(TAG, "[onStartCommand] The service is already running");
+                }
             } else {
-                Log.d(TAG, "[onStartCommand] The service is already running");
-            }
-        } else {
-            Log.d(TAG, "[onStartCommand] Stopping service");
-            // If nothing has started yet the service stops at once; otherwise the flag makes the
-            // running main thread tear down and call stopSelf itself.
-            if (mMainThread.getState() == Thread.State.NEW) {
-                stopSelf();
+                Log.d(TAG, "[onStartCommand] Stopping service");
+                // An explicit stop overrides a pending restart.
+                mRestartService = false;
+                // If no main thread runs the service stops at once; otherwise the flag makes the
+                // running main thread tear down and call stopSelf itself.
+                if (mMainThread == null) {
+                    stopSelf();
+                }
             }
         }
 
@@ -400,11 +465,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The restart is sent only after teardown, so it reaches a new instance with fresh
-        // threads.
-        if (mRestartService) {
-            startService(newIntent(this));
-        }
     }
 
     /**
@@ -417,6 +477,17 @@
         }
     }
 
+    /**
+     * Waits up to one second for a session thread to finish; interrupts are swallowed as in
+     * doSleep.
+     */
+    private void joinQuietly(Thread thread) {
+        try {
+            thread.join(1000);
+        } catch (InterruptedException ie) {
+        }
+    }
+
     private void queue(byte[] message) {
         mQueue.addLast(message);
     }
